A selection handle's info says where the handle sits and which way it is anchored, but not how tall its text line is. Code that has only this value cannot tell a handle on a small caption from one on a large heading, so it has to guess how much space the line takes up. Let a creator optionally record the line height, and let readers tell whether it is known. A known height should count in equality and hashing and appear in the printed form. Infos created without one must keep today's hash and text, and existing construction must keep working.

The value holds a handle, a position packed into a long, an anchor and a visibility flag, and its only constructor takes exactly those four. The position is a single point. Nothing in the object says how far the text line extends from that point, and that is what a reader needs to keep something clear of the line or to aim at the text rather than at the handle. Whoever builds the info probably has the text layout at hand, while whoever reads it may not, so the height is best recorded at construction.

Two infos show the gap. Take the same handle, position and anchor with the flag true, once for a line 20 units high and once for a line 48 units high. Under the present lines there is nowhere to put 20 or 48, so the objects are equal, hash alike, and both print a text ending in visible=true). With the new field they are unequal, and the second one ends in visible=true, lineHeight=48.0). An info built with the four arguments still ends in visible=true), exactly as before.

The height has to be optional, because existing creators pass four arguments and may have no layout to ask. I keep that constructor and let it delegate to a five-argument one with Float.NaN standing for unknown. Zero would be a poor marker, since a line could conceivably be measured at zero height and that would then read as missing. A boxed Float with null would also work, but it puts an object and a null check into a class that otherwise keeps its numbers primitive. Readers should not need to know the NaN convention, so a small hasLineHeight method answers the question, and hashing and printing use it too.

NaN brings one trap, and it sits in equality. The neighbouring comparison of visible uses ==, and copying that style for the height would make two otherwise identical infos with unknown heights unequal, because NaN is never == to itself. Two separately built four-argument infos are equal today when their fields match, so that would be a regression. Float.compare returns 0 for two NaN values and therefore keeps them equal. It does tell 0.0 from -0.0, but Float.hashCode does as well, so equality and hashing stay consistent.

For the hash I want infos without a height to keep the number they have now. The existing expression becomes an intermediate result, returned untouched when the height is unknown. When it is known, the result is multiplied by 31 and the height's hash is added, following the 31 multiplier already used there. Mixing in NaN every time would be a little shorter and still correct, but it would shift the hash of every existing info for no benefit. The comment above the expression says the flag's hash is added last, which stops being true for infos with a height, so it has to be reworded. The header comment speaks of four fields and needs the same care.

I do not validate the height. The present constructor stores what it is given, and a negative height would be a mistake in the measuring code, which this value is in no position to correct. The field comment says the height uses the same unit as the position, so the two can be combined directly. The name SelectionHandleInfo is also passed as a string when a HandleInfo is constructed elsewhere in the program, and that depends on neither the constructor nor the fields here.

A test should pin down that two four-argument infos with equal fields are still equal, share a hash, report no height and print no height. It should also check that passing Float.NaN explicitly gives the same value as leaving the height out, that heights of 20 and 48 make infos unequal, and that 48 prints as 48.0 after the visibility flag. A height of 0 deserves its own case, because it must count as known.

@@ -1,6 +1,7 @@
 /*
  * SelectionHandleInfo is an immutable value that records a text selection handle, a position
- * packed into a long, an anchor and a visibility flag. Equality and hashing cover all four fields,
+ * packed into a long, an anchor, a visibility flag and, when it is known, the height of the text
+ * line that the handle belongs to. Equality and hashing cover all of these fields,
  * and the position is compared and printed through TextOffsetUtils rather than as a raw long.
  */
 package unnamed;
@@ -13,15 +14,31 @@
     public final long                   position;
     public final SelectionHandleAnchor  anchor;
     public final boolean                visible;
+    // Height of the handle's text line, in the same unit as the position. Float.NaN when unknown.
+    public final float                  lineHeight;
 
     public SelectionHandleInfo(Handle handle,
                                long position,
                                SelectionHandleAnchor anchor,
                                boolean visible) {
+        this(handle, position, anchor, visible, Float.NaN);
+    }
+
+    public SelectionHandleInfo(Handle handle,
+                               long position,
+                               SelectionHandleAnchor anchor,
+                               boolean visible,
+                               float lineHeight) {
         this.handle = handle;
         this.position = position;
         this.anchor = anchor;
         this.visible = visible;
+        this.lineHeight = lineHeight;
+    }
+
+    // A height of zero counts as known; only Float.NaN stands for a missing one.
+    public boolean hasLineHeight() {
+        return !Float.isNaN(lineHeight);
     }
 
     @Override
@@ -34,7 +51,9 @@
             return this.handle == that.handle
                     && TextOffsetUtils.areEqual(this.position, that.position)
                     && this.anchor == that.anchor
-                    && this.visible == that.visible;
+                    && this.visible == that.visible
+                    // Float.compare treats two unknown heights as equal, which == would not.
+                    && Float.compare(this.lineHeight, that.lineHeight) == 0;
         } else {
             return false;
         }
@@ -43,9 +62,11 @@
     @Override
     public int hashCode() {
         // The position is folded into the handle's hash by HashUtils.combine. The anchor's hash is
-        // added to that result, the sum is multiplied by 31, and the flag's hash is added last.
-        return Boolean.hashCode(visible) +
+        // added to that result, the sum is multiplied by 31, and the flag's hash is added. A known
+        // line height is mixed in last; an unknown one leaves the hash as it is.
+        int result = Boolean.hashCode(visible) +
                 (anchor.hashCode() + HashUtils.combine(handle.hashCode() * 31, 31, position)) * 31;
+        return hasLineHeight() ? result * 31 + Float.hashCode(lineHeight) : result;
     }
 
     @Override
@@ -59,6 +80,9 @@
                 .append(anchor)
                 .append(", visible=");
         builder.append(visible);
+        if (hasLineHeight()) {
+            builder.append(", lineHeight=").append(lineHeight);
+        }
         builder.append(')');
         return builder.toString();
     }
